Each row of the replacement milk list carries a check box, but the adapter never sets its state, so a screen cannot have it show which activity is chosen. Let the screen choose one row by position, or none, and keep it correct while scrolling.

The row holder already has a `cbActivityListItem` field, yet binding finishes with the template name and nothing gives the check box a state. A screen that wants to show the chosen activity would have to reach into the row views itself. That is fragile, because a view taken over by another entry keeps whatever check mark it had. The adapter knows which position it is binding, so the chosen position belongs here.

I keep a single position and not a flag on each item, since one chosen row is all the screen needs and the item class stays untouched. The state is applied at the end of the `try` block, where new and reused rows come together, so one statement serves both. It sets the box to true or false every time, so a reused view loses an old mark. `setSelectedPosition` also calls `notifyDataSetChanged`, so rows already on screen are bound again.

The field is an `Integer` that starts as null, and while it is null the check boxes are not touched. A screen that never picks a row, or perhaps toggles the boxes on its own, therefore sees no difference. I prefer that to starting at -1, which would force every box to unchecked on each bind. Once a position has been given, -1 matches no row and clears the mark. The choice follows the position and not the entry, so a screen that reorders its data has to set it again. Whether the box takes taps of its own depends on the layout, which still has to be checked.

With three rows and position 1 chosen, rows 0, 1 and 2 bind as unchecked, checked and unchecked; today the adapter leaves all three boxes as they were. If the view that showed row 1 is reused for row 7, its mark stays today if something had set it, and under the new lines it is cleared. A test should pin down those two cases, the clearing with -1, and that a box checked from outside survives rebinding when no position was ever given.

@@ -115,6 +115,10 @@
                     viewHolderType.tvTemplateName.setText("");
                 }
             }
+            // Set both ways, since a recycled row may still carry the mark of its old entry.
+            if(selectedPosition != null){
+                viewHolderType.cbActivityListItem.setChecked(position == selectedPosition);
+            }
         }catch (Exception e){
             // Any failure is printed, and the view is returned as far as it was bound.
             e.printStackTrace();
@@ -126,6 +130,21 @@
         TextView tvActivityName;
         CheckBox cbActivityListItem;
         RelativeLayout rlActivityListItem;
+    }
+
+    /**
+     * Position of the row shown as checked. Null until setSelectedPosition is first called; the
+     * check boxes are left alone until then.
+     */
+    private Integer selectedPosition;
+
+    /**
+     * Checks the row at the given position and unchecks all others. A position that matches no
+     * row, such as -1, unchecks every row.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private InnerItemOnclickListener mListener;
